The map settings screen sometimes shows an empty summary under the update interval or accuracy entry. When the stored value has no matching display text, the summary is simply null. The code admits this can happen with the built-in fallbacks "5 minutes" and "None". The screen also pairs its value and text arrays strictly by index, so a text array shorter than its value array makes the whole screen fail to open. Each entry should always show some sensible summary, and mismatched arrays should not stop the settings from loading.

Today onCreate reads each setting with prefs.getString, using "5 minutes" as the fallback for the interval and "None" for accuracy. It then hands the result straight to a lookup in intervalSummaries or accuracySummaries and sets whatever comes back as the summary. The comment above the interval lookup says it openly: a value that is not a key gives a null summary, and that includes the fallback when the resource array lacks it. The array names end in _integer, so the keys are probably numeric strings. A text like "5 minutes" or "None" is then unlikely to be among them, and the user sees a bare title with nothing under it.

The second weakness is in populateSummaryMaps. Both loops run i from 0 to values.length and index summaries[i] without checking its length. The comment in that method even states the requirement that the string array must have at least as many entries. If a translation or an array edit leaves the text array one entry short, the loop throws ArrayIndexOutOfBoundsException. Because populateSummaryMaps runs early in onCreate, the whole settings activity dies, which takes the action icon, service toggle and location settings entries down with it.

I want a summary that degrades step by step. First I try the stored value as a key, exactly as now. If that misses, I try the ListPreference's own current value, which may differ from the raw shared-preference read when the layout supplies a default. If that misses too, I ask the list for its entry text, since the ListPreference knows the display text for its selected value. As a last resort I show the stored string itself. For the two fallbacks, that string is already human-readable text, so "5 minutes" and "None" would show as written instead of leaving a blank.

This cascade belongs in one small private static helper that takes the list, its table and the value, and returns a CharSequence. Both call sites in onCreate then become one line each, and the two settings behave the same way. I considered changing the fallback literals to numeric keys instead. I reject that because I do not know the array contents for certain, and changing a default a saved install may lean on is riskier than improving what is displayed. I also keep reading the value through prefs.getString with the same defaults, so nothing about stored data changes.

For the tables, I fold the two nearly identical loops into one helper that takes the target map and the two array resource ids. Inside it, a value with no text at its index maps to itself instead of reading past the end. populateSummaryMaps keeps its name and role and just calls the helper twice. The static maps keep their names, their raw HashMap type and their keys. The change listeners elsewhere read them with (String) casts on newValue.toString(), so those still compile and still get the same text for every value that had text before. The only difference for them is that a value which used to crash the screen now maps to itself.

A few comments need mending. The header comment says onCreate uses the tables to show the summaries, which is now only the first step, so I extend it to describe the fallback. The interval comment about null summaries becomes false and gets rewritten to describe the order of attempts. The method comment about the string array needing enough entries is replaced along with the loops. The field comment gains a sentence saying a value without text maps to itself.

Now some edge cases. prefs.getString here always has a non-null default, so the value handed to the helper is never null, and the final fallback never yields null. pref.getValue() can be null when nothing is persisted and the layout has no default, so I check it before the second lookup; HashMap would accept a null key, but the check keeps the intent clear. pref.getEntry() returns null when the value is not among the list's entry values, and that is exactly when I fall through to the raw string. The casts stay safe because the tables only ever hold Strings and getEntry returns a CharSequence.

Take a first launch where the interval key has never been stored and "5 minutes" is not a key. Today intervalSummaries.get("5 minutes") returns null and the summary is blank. With the new lines, the table misses and the list's own value is tried. If the layout probably supplies a default, that value or its entry text is shown. Otherwise the summary reads "5 minutes". With accuracy stored as "None" under the same conditions, the screen shows "None" instead of nothing.

Next, suppose map_service_interval_integer has four entries and map_service_interval_string has three. Today the loop reaches i equal to 3, summaries[3] throws, and the activity fails in onCreate. With the new loop the first three values map to their texts and the fourth maps to its own value. The screen opens, and choosing that fourth option later makes the change listener show the raw value instead of null.

A test should pin down a few behaviours. Each table has one entry per value array element, even when the text array is shorter. A stored value present in the table still yields exactly its table text, so normal behaviour is unchanged. A stored value absent from the table yields either the list's entry text or the value string, never a null summary. Calling populateSummaryMaps twice should leave the table sizes unchanged, which the field comment already promises.

@@ -3,7 +3,8 @@
  * and change listeners to the action icon, map service, location services, update interval and
  * accuracy entries. Before any listener is set, populateSummaryMaps fills two static lookup tables
  * that map each stored list value to its display text. onCreate then uses those tables to show the
- * current interval and accuracy as entry summaries.
+ * current interval and accuracy as entry summaries, falling back to the list's own entry text, or
+ * to the stored text itself, when a value has no entry in its table.
  */
 package org.talratix.octo.map;
 
@@ -22,7 +23,8 @@
 {
     /**
      * Static, so the tables outlive each activity instance. Refilling them puts the same keys
-     * again, which replaces entries rather than duplicating them.
+     * again, which replaces entries rather than duplicating them. A value whose text array has no
+     * entry at the same index maps to itself.
      */
     static HashMap intervalSummaries = new HashMap();
     static HashMap accuracySummaries = new HashMap();
@@ -52,38 +54,59 @@
         listPref.setOnPreferenceChangeListener(new ServiceIntervalChangeListener(this));
         String value = prefs.getString(this.getString(R.string.map_service_interval_key), "5 minutes");
 
-        // The summary is found by the stored value itself. A value that is not a key of
-        // intervalSummaries gives a null summary; this includes the fallback above if it is absent
-        // from the resource array.
-        listPref.setSummary((CharSequence)intervalSummaries.get(value));
+        // The summary is found by the stored value first, then by the list's own value, then taken
+        // from the list's entry text. If all of these fail the stored text itself is shown, so the
+        // fallback above is displayed as is rather than leaving the summary empty.
+        listPref.setSummary(resolveSummary(listPref, intervalSummaries, value));
 
         ListPreference accuracyPref = (ListPreference) findPreference(this.getString(R.string.location_accuracy_key));
         accuracyPref.setOnPreferenceChangeListener(new LocationAccuracyChangeListener(this));
         value = prefs.getString(this.getString(R.string.location_accuracy_key), "None");
 
-        accuracyPref.setSummary((CharSequence)accuracySummaries.get(value));
+        accuracyPref.setSummary(resolveSummary(accuracyPref, accuracySummaries, value));
 
     }
 
     private void populateSummaryMaps()
     {
-        String[] values = this.getResources().getStringArray(R.array.map_service_interval_integer);
-        String[] summaries = this.getResources().getStringArray(R.array.map_service_interval_string);
+        fillSummaries(intervalSummaries, R.array.map_service_interval_integer, R.array.map_service_interval_string);
+        fillSummaries(accuracySummaries, R.array.location_accuracy_integer, R.array.location_accuracy_string);
+    }
+
+    private void fillSummaries(HashMap summaries, int valuesId, int textsId)
+    {
+        String[] values = this.getResources().getStringArray(valuesId);
+        String[] texts = this.getResources().getStringArray(textsId);
 
         // Pairs the two arrays by index, so entry i of the integer array maps to entry i of the
-        // string array. The string array must have at least as many entries as the integer array.
+        // string array. A value without a text at its index maps to itself, so a short string
+        // array no longer stops the screen from loading.
         for (int i = 0; i < values.length; i++)
         {
-            intervalSummaries.put(values[i], summaries[i]);
+            summaries.put(values[i], i < texts.length ? texts[i] : values[i]);
         }
+    }
 
-        values = this.getResources().getStringArray(R.array.location_accuracy_integer);
-        summaries = this.getResources().getStringArray(R.array.location_accuracy_string);
-
-        for (int i = 0; i < values.length; i++)
+    /**
+     * Picks the summary for a list entry: the table text for the stored value, else the table text
+     * for the list's own value, else the list's entry text, else the stored value itself.
+     */
+    private static CharSequence resolveSummary(ListPreference pref, HashMap summaries, String value)
+    {
+        Object summary = summaries.get(value);
+        if (summary == null && pref.getValue() != null)
         {
-            accuracySummaries.put(values[i], summaries[i]);
+            summary = summaries.get(pref.getValue());
         }
+        if (summary == null)
+        {
+            summary = pref.getEntry();
+        }
+        if (summary == null)
+        {
+            summary = value;
+        }
+        return (CharSequence)summary;
     }
 
     @Override
